A full refresh of the story list can end up showing something other than what it fetched. Loads that overlap are never told apart, so a late page or an older refresh still changes the list, and scrolling can request a page mid-refresh. An empty refresh leaves the previous items on screen, and a network failure hides failed uploads behind the empty view. The latest refresh should always decide the list: older loads have no effect, exposure statistics included, paging waits for it, and the empty view appears only when there is nothing to list.

A full refresh here is two requests in a row: loadRecommend asks for the optional card, and both of its callbacks go on to loadDatas(true), which fetches stories. Paging goes through the same loadDatas with false. The callbacks know whether they serve a refresh or a page, but not which refresh they belong to, and that missing piece is the root of the overlap problem.

Take the scroll side first. onLoadMore calls loadDatas(false) unconditionally. While a refresh is pending, the list on screen is about to be thrown away, so any page fetched for it is wasted at best. At worst its answer lands after the refreshed list is in place and its stories are appended to a list they were not requested for.

The cursor makes this worse. mUpdateAt is a single field, and a refresh sets it to the updated_at of the last server story. A late page probably moves it too, and since the story request starts only after the recommendation answers, a page arriving in that gap probably makes the refresh ask for something other than the first page. The exact request parameters still have to be checked, but dropping the late answer closes the gap whatever they are.

Two refreshes can overlap as well. Each recommendation answer stores or clears mRecommend and then starts its own story request, so two quick refreshes give two chains racing to fill one list. Whichever finishes last wins, and that need not be the newer one.

The simplest cure I see is to number the refreshes. loadRecommend is where the two-step chain begins, so it is the natural place to raise a counter, and each request keeps the number it starts under. When an answer arrives with a number that is no longer the latest, the callback returns before it touches anything. Cancelling the requests would be the other route, but nothing in this code cancels an HttpLauncher, and a callback already queued would still need a check.

In numbers: the counter starts at 0 and the first load raises it to 1. Once that load is done, a page request remembers 1. A refresh then raises the counter to 2. Today the page's answer is handled in full; with the number it compares 1 with 2 and returns. If a second refresh raises the counter to 3 while the first still waits for its card, the first one's recommendation answer is ignored and never starts a story request.

The number alone does not stop a page from being requested during a refresh, because such a page would carry the current number and look valid. So a second field, mIsRefreshing, is true from the start of loadRecommend until the story request of the current refresh is answered, and onLoadMore returns while it is set. A superseded answer must not clear the flag, which is why the number is checked before the flag is touched.

Skipping a load-more could in principle leave the scroll listener believing a page is on its way. Both story callbacks call setIsLoadMoreEnable(true) when the refresh ends, the same call that reopens paging after an ordinary page, so I expect the listener to recover; its internals are worth a look to confirm that. The flag itself is cleared before the activity check, so an answer that cannot be shown does not block paging for good.

Then there is how a refresh ends. On a successful answer the list is reset only if it has something in it. Suppose the adapter holds one failed upload f1 that has since completed, while the server returns no stories, mFailedEntries is empty and mRecommend is null. The assembled list has size 0, resetStoryList is skipped, getBasicItemCount() still gives 1 and setEmpty(false) keeps f1 on screen. After the change the list is replaced by the empty one, the count is 0 and the empty view appears.

The network failure path errs the other way. It calls setEmpty(true) on a refresh whatever is held locally. With two failed uploads f1 and f2 and no card, the user sees the empty view, although those uploads are known and are just what someone with a bad connection needs to see. The unsuccessful-result branch right above it already builds the list from the failed entries and the card, and I want the failure path to do the same, so that f1 and f2 are listed and setEmpty(false) follows.

With that, all three endings want identical steps: failed entries in front, the card ahead of them, a fresh adapter, then the empty state from the adapter's count. I put them in one method, showRefreshedList, which takes over from addFailedEntry. The unsuccessful-result branch keeps its current result; it already resets the list even when it comes out empty, which also tells me that resetting to an empty list is an accepted use of the adapter.

I considered keeping the already loaded server stories on a network failure. That would be a different behaviour from the unsuccessful-result branch and would need server items separated from stale failed entries and an old card. Since the present code hides those stories in this case anyway, showing the local items loses nothing the user sees today. The failure path now builds an adapter, so it takes the same attachment and mRvStory checks as the success path.

One effect reaches beyond the screen. A successful recommendation answer currently sends the exposure statistic and saves the card's key every time. When a newer refresh has taken over, that card is not going to be shown from that answer, so returning early also skips the statistic and the key. Counting an exposure only for the refresh that is still current seems right to me. Answers that are current keep both steps as they are.

Tests should hold the callbacks and release them in a chosen order. A page released after a refresh has started must change neither list nor cursor; of two overlapping refreshes only the second may fill the list and send an exposure; a load-more during a refresh must send no request, and one after it must. Separate cases should pin an empty refresh over a non-empty adapter, a failed refresh with and without failed uploads, and the order of card, failed uploads and server stories. All this relies on the callbacks running on the main thread, which they probably do, since they already touch views directly; plain fields are then enough.

@@ -6,7 +6,9 @@
  * StoryHelper, then the first server page. Scrolling to the end calls loadDatas(false), which
  * appends the next page using the mUpdateAt cursor. Event-bus handlers for completed, updated or
  * deleted stories either refresh the whole list or remove items locally, and share the cursor,
- * failed entries, recommendation and current adapter with the load methods.
+ * failed entries, recommendation and current adapter with the load methods. Starting a refresh
+ * supersedes every load still in flight: answers to superseded loads are dropped, and no further
+ * page is requested until the refresh has ended.
  */
 package com.bellaza.infashion.diary.mine;
 
@@ -75,8 +77,20 @@
     private String mUpdateAt;
 
     /**
-     * Drives paging: its load-more callback calls loadDatas(false); refresh() resets its load-more
-     * flags and the response handlers set them again.
+     * Number of the latest full refresh. Each request remembers the number it started under, and
+     * its answer counts only while that number is still the latest.
+     */
+    private int mRefreshGeneration;
+
+    /**
+     * True from the start of a full refresh until its story request has been answered. Paging
+     * waits meanwhile, because the list on screen is about to be replaced.
+     */
+    private boolean mIsRefreshing;
+
+    /**
+     * Drives paging: its load-more callback calls loadDatas(false) unless a refresh is running;
+     * refresh() resets its load-more flags and the response handlers set them again.
      */
     private RecyclerOnScrollListener mRecyclerOnScollListener = new RecyclerOnScrollListener();
     /**
@@ -184,6 +198,11 @@
         mRecyclerOnScollListener.setOnLoadMoreListener(new RecyclerOnScrollListener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page fetched now would belong to the list that the refresh is replacing; the
+                // refresh enables load-more again when it ends.
+                if (mIsRefreshing) {
+                    return;
+                }
                 loadDatas(false);
             }
         });
@@ -335,9 +354,18 @@
         String userId = LoginPrefs.getInstance(getActivity()).getLoginData().id;
         httpLauncher.putParam("uid", userId);
         httpLauncher.putParam("size", "30");
+        final int generation = mRefreshGeneration;
         httpLauncher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object object) {
+                // A newer refresh has started since this request was sent, so the list, the cursor
+                // and the paging flags are no longer this answer's to change.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    mIsRefreshing = false;
+                }
                 // Responses that arrive after the fragment has lost its activity, been detached or
                 // lost its RecyclerView are ignored.
                 if (getActivity() != null && !isDetached() && null != mRvStory) {
@@ -355,21 +383,7 @@
                                 // so it always reads a server story.
                                 mUpdateAt = ((BeanDataStoryList.Story) suucesslist.get(suucesslist.size() - 1)).updated_at;
                             }
-                            addFailedEntry(suucesslist);
-                            if(mRecommend != null){
-                                suucesslist.add(0, mRecommend);
-                            }
-                            // If the refreshed list is empty, the adapter is not reset and the
-                            // previous items stay; the empty state is then decided by the
-                            // adapter's count.
-                            if(suucesslist.size() > 0){
-                                resetStoryList(suucesslist, true);
-                            }
-                            if (mRvAdapter.getBasicItemCount() > 0) {
-                                setEmpty(false);
-                            } else {
-                                setEmpty(true);
-                            }
+                            showRefreshedList(suucesslist);
                         } else {
                             List<IStory> suucesslist = new ArrayList<IStory>();
                             if (result.data.storys != null) {
@@ -390,17 +404,7 @@
                         // card.
                         mRecyclerOnScollListener.setIsLoadOver(true);
                         if (isRefresh) {
-                            List<IStory> suucesslist = new ArrayList<IStory>();
-                            addFailedEntry(suucesslist);
-                            if(mRecommend != null) {
-                                suucesslist.add(0, mRecommend);
-                            }
-                            resetStoryList(suucesslist, true);
-                            if (mRvAdapter.getBasicItemCount() > 0) {
-                                setEmpty(false);
-                            } else {
-                                setEmpty(true);
-                            }
+                            showRefreshedList(new ArrayList<IStory>());
                         }
                     }
                 }
@@ -408,13 +412,19 @@
 
             @Override
             public void doFailure(int code, String response) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    mIsRefreshing = false;
+                }
                 // A network failure keeps load-more enabled but marks it finished; on refresh it
-                // shows the empty view even if the adapter still holds items.
-                if (getActivity() != null) {
+                // shows what is known without the server, the failed entries and the card.
+                if (getActivity() != null && !isDetached() && null != mRvStory) {
                     mRecyclerOnScollListener.setIsLoadMoreEnable(true);
                     mRecyclerOnScollListener.setIsLoadOver(true);
                     if (isRefresh) {
-                        setEmpty(true);
+                        showRefreshedList(new ArrayList<IStory>());
                     }
                     LogUtil.d(TAG, "doFailure " + code);
                 }
@@ -424,17 +434,30 @@
     }
 
     /**
-     * Inserting at index 0 puts failed uploads ahead of server stories; callers then insert the
-     * recommendation ahead of both.
-     */
-    private void addFailedEntry(List<IStory> suucesslist) {
+     * Puts the outcome of a full refresh on screen. Failed uploads go ahead of the given server
+     * stories and the recommendation goes ahead of both. The previous list is always replaced, even
+     * by an empty one, and the empty view shows only when there is nothing to list.
+     */
+    private void showRefreshedList(List<IStory> suucesslist) {
         suucesslist.addAll(0, mFailedEntries);
-    }
-
-    /**
-     * The saved key is only read and logged here. On success it stores the card, sends an exposure
-     * statistic with user id and current time, and saves the new key. Both outcomes call
-     * loadDatas(true), so the story refresh always waits for this request.
+        if (mRecommend != null) {
+            suucesslist.add(0, mRecommend);
+        }
+        resetStoryList(suucesslist, true);
+        // resetStoryList has just attached a new adapter, so the count is that of the new list.
+        if (mRvAdapter.getBasicItemCount() > 0) {
+            setEmpty(false);
+        } else {
+            setEmpty(true);
+        }
+    }
+
+    /**
+     * First step of every full refresh, so the new refresh generation begins here. The saved key is
+     * only read and logged. On success it stores the card, sends an exposure statistic with user id
+     * and current time, and saves the new key. Both outcomes call loadDatas(true), so the story
+     * refresh always waits for this request. If a newer refresh has started by the time the answer
+     * arrives, the answer is ignored altogether.
      */
     private void loadRecommend() {
         LogUtil.d(TAG, "loadRecommend");
@@ -445,9 +468,16 @@
             Log.e("lastKey", "lastKey: " + lastKey);
         }
 
+        // From here on, answers to all earlier requests are out of date.
+        final int generation = ++mRefreshGeneration;
+        mIsRefreshing = true;
         httpLauncher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object object) {
+                // The newer refresh fetches its own card, so this one is neither kept nor counted.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 BeanBaseStoryRecommend result = (BeanBaseStoryRecommend) object;
                 if (result.succ && result.data != null) {
                     mRecommend = result.data;
@@ -472,6 +502,9 @@
             @Override
             public void doFailure(int code, String response) {
                 LogUtil.d(TAG, "doFailure " + code);
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 mRecommend = null;
                 loadDatas(true);
             }
